The banner above the points list only ever shows the first advertisement the server returns. Any others in the same response are thrown away, so users never see them. When several come back, the header should show them in turn, a few seconds each, starting with the first and looping. The turning should stop while the screen is not in the foreground and carry on when it returns. Entries missing from the response should be passed over. A single advertisement should stay put, and an empty or failed response should leave the header as it is.

The banner request hands its callback an ArrayList of AdvertisementItem, and the callback uses exactly one element of it: it checks that the list is not empty, takes itemList.get(0), and passes that to mheaderView.setAdData if the fragment still has an activity. The list is a local variable, so everything from index 1 onwards is lost once onSuccess returns. The need comes from this spot: the data for several banners already arrives, and the screen drops it.

With a response of three items, call them A, B and C, the present lines show A, and A stays until another response replaces it. I want A to appear at once, as it does now, then B after about five seconds, C after about ten, and A again after about fifteen. With a response of just A, nothing should differ: one setAdData call and no timer.

The natural tool is setAdData itself. It takes an activity and one item, so calling it again with the next item is the smallest step that shows the next banner. The alternative is to give the header a paging widget and pass it the whole list. That means changing PollenHeaderView and its layout, which is a bigger job and not needed to stop wasting the items. Keeping the turn-taking in the fragment also puts it beside the lifecycle callbacks it depends on.

For timing I use a Handler on the main looper with a single Runnable that shows the next item and then schedules itself again. A java.util.Timer would run on its own thread and have to hop back to the main one before touching the header. The Handler avoids that, and removeCallbacks gives a clean way to cancel. Five seconds is my own choice of interval; it sits in a named constant, so it is easy to tune.

The state is small: the usable items, the index of the one on display, and whether the fragment is resumed. I route every start of the timer through one method, scheduleNextBanner. It first removes any pending callback and then posts a new one only if the fragment is resumed and there is more than one item. Because it always removes before posting, two responses in quick succession cannot leave two callbacks running and make the banner skip at double speed.

The foreground rule falls to onResume and onPause. onPause clears the flag and removes the pending callback, so nothing fires while the user is elsewhere and the main looper does not keep the fragment alive through our Runnable. onResume sets the flag and schedules again, which gives the banner on display a full interval before it changes. The flag matters as well as the cancellation, because a response can arrive after onPause while the fragment is still attached. In that case the first item is shown, as today, but no timer starts until the screen comes back.

The detached case keeps its present rule. The callback still checks getActivity() and does nothing when it is null, and now it does not store the items either. Inside the timer I need no separate check: the callback is only pending between onResume and onPause, when a fragment has its activity.

Null entries need a decision. Today a list whose first entry is null leads to setAdData being called with null, and a null further along does no harm because it is never read. Once I walk the whole list, those later nulls would start to matter. So I copy only the non-null entries. For a response of null followed by B, the present lines pass null to the header, while the new ones show B and leave it there, since it is the only usable item. A response made up only of nulls is treated like an empty one.

An empty response leaves the header unchanged now, and I keep that reading: startBanners returns before touching any state when nothing usable is found, so banners from an earlier response go on turning. A failed response does nothing in onFailed, and the effect is the same. Clearing the banners in either case would blank or freeze something that was working, which nobody asks for.

A fresh non-empty response replaces the stored items, resets the index to zero and shows the first one immediately. If the user is looking at C when a reload finishes, the header goes back to the new first item. That matches what each successful response does at present, and trying to keep the old position across two lists that may differ would add matching logic for little gain.

The header view itself can be replaced, since getAdapter builds a new PollenHeaderView each time it runs. If the fragment's view is rebuilt, the stored items belong to the old header, and a timer could push the old second banner into the new header before its own response arrives. I therefore drop the stored items and any pending callback in getAdapter, so a new header starts without a banner until a response fills it, just as it does now.

One thing still has to be checked outside this class: that setAdData is happy to be called repeatedly on the same header. It is probably fine, because each successful banner response already calls it, and a reload probably reuses the same header. It is worth looking at whether it counts a display each time it is called, since the call count goes up from one per response to one per interval. It is also worth seeing whether the image flashes while it loads.

Callers are not affected. PollenActivity gets the fragment from newInstance or finds it by id, and neither path changes. The request parameters stay as they are, and so does the handling of an exception thrown while the request is issued. The only new public methods are overrides of the fragment's own onResume and onPause, both of which call through to super.

A test should drive the main looper's clock and record the items passed to the header. Three items should give A, B, C, A over three intervals, and one item should give a single call however long the clock runs. Pausing after A and advancing the clock should give no further calls, and resuming should give B one interval later. I would also pin a response that arrives while paused, two responses close together producing only one change per interval, an empty response leaving the rotation going, and a list with a null in the middle passing straight over it.

@@ -5,10 +5,13 @@
  * page loads only after the header attempt ends. requestListData turns each non-null record into a
  * TYPE_DATA_ITEM row, or adds one TYPE_DATA_EMPTY row when there are none, and passes the rows to
  * onRequestSuccess. The header view is created in getAdapter, and all the header callbacks write
- * to it.
+ * to it. When the banner response holds more than one item, the items take turns in the header
+ * while the fragment is resumed.
  */
 package com.britenix.lafaso.pollen.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -44,7 +47,40 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * How long one banner stays in the header before the next one takes its place.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
     private PollenHeaderView mheaderView;
+
+    /**
+     * The non-null items of the last usable banner response, in the order the server sent them.
+     */
+    private final List<AdvertisementItem> mBannerItems = new ArrayList<AdvertisementItem>();
+
+    /**
+     * Position in mBannerItems of the banner that the header shows now.
+     */
+    private int mBannerIndex = 0;
+
+    /**
+     * True between onResume and onPause; banners only take turns during that time.
+     */
+    private boolean mBannerResumed = false;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while the fragment is resumed and there are at least two banners.
+     */
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleNextBanner();
+        }
+    };
 
     public static PollenListFrament newInstance() {
         return new PollenListFrament();
@@ -64,14 +100,17 @@
         // have run before requestStartData.
         mheaderView = new PollenHeaderView(getActivity());
         adapter.addHeaderView(mheaderView);
+        // Banners kept from an earlier header must not turn up in the new one before its own
+        // response arrives.
+        resetBanners();
         return adapter;
     }
 
     /**
      * Sends the app name, the warehouse key, the screen size as "width x height" (for example
-     * 1080x1920), a fixed zone id and a fixed version string. Only the first returned item is
-     * shown. Any exception thrown while the request is being issued is printed and ignored, so the
-     * list still loads.
+     * 1080x1920), a fixed zone id and a fixed version string. The first returned item is shown at
+     * once and any further items follow in turn, see startBanners. Any exception thrown while the
+     * request is being issued is printed and ignored, so the list still loads.
      */
     private void reqestAdData(){
         // 设置参数
@@ -92,13 +131,10 @@
                                 // The unchecked cast expects the payload to be an ArrayList of
                                 // AdvertisementItem; an empty list leaves the header unchanged.
                                 ArrayList<AdvertisementItem> itemList = (ArrayList<AdvertisementItem>) data;
-                                if (!itemList.isEmpty()){
-                                    AdvertisementItem dataItem = itemList.get(0);
-                                    // The fragment may be detached by the time the response
-                                    // arrives; in that case the banner update is skipped.
-                                    if (getActivity()!=null){
-                                        mheaderView.setAdData(getActivity(), dataItem);
-                                    }
+                                // The fragment may be detached by the time the response
+                                // arrives; in that case the banner update is skipped.
+                                if (getActivity() != null) {
+                                    startBanners(itemList);
                                 }
                             }
                         }
@@ -113,6 +149,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner on display gets a full interval before it changes.
+        mBannerResumed = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        mBannerResumed = false;
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Shows the first usable item at once and lets the others follow in turn. Null entries are
+     * skipped. When nothing usable is left, the header and the banners already taking turns stay
+     * as they are. Must be called while the fragment is attached.
+     */
+    private void startBanners(List<AdvertisementItem> itemList) {
+        List<AdvertisementItem> usableItems = new ArrayList<AdvertisementItem>();
+        for (AdvertisementItem item : itemList) {
+            if (item != null) {
+                usableItems.add(item);
+            }
+        }
+        if (usableItems.isEmpty()) {
+            return;
+        }
+
+        mBannerItems.clear();
+        mBannerItems.addAll(usableItems);
+        mBannerIndex = 0;
+        mheaderView.setAdData(getActivity(), mBannerItems.get(mBannerIndex));
+        scheduleNextBanner();
+    }
+
+    /**
+     * Moves the header on to the next banner, going back to the first one after the last.
+     */
+    private void showNextBanner() {
+        mBannerIndex = (mBannerIndex + 1) % mBannerItems.size();
+        mheaderView.setAdData(getActivity(), mBannerItems.get(mBannerIndex));
+    }
+
+    /**
+     * Restarts the wait for the next banner. The pending change is always cancelled first, so
+     * there is never more than one; a single banner or a paused fragment starts no new wait.
+     */
+    private void scheduleNextBanner() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+        if (mBannerResumed && mBannerItems.size() > 1) {
+            mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Forgets all banners and cancels the pending change.
+     */
+    private void resetBanners() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
+        mBannerItems.clear();
+        mBannerIndex = 0;
     }
 
     @Override
